Opening the member benefits screen with benefits passed in directly crashes the app when those arguments hold no usable hotel entry. The screen should open anyway and tell the user that something went wrong, so that missing data does not close the whole app.

When `hotelId` is "-1", the fragment parses `ARG_PARAM1` and reads `hdata.topslider` straight away. Gson returns null for an empty or null string, so that read throws a `NullPointerException` before the screen appears. A second case gets further: if the JSON parses but `data` is null or empty, `listData` is never assigned, yet `onStart` still calls `fillData()`. That function probably dereferences `listData` without a check, so the crash only moves to a later lifecycle step.

Both cases need handling, because guarding only the parse would send the empty-string case into `fillData()` with neither `listData` nor `top_slider` set. I declare `hdata` as nullable and read from it only when it exists. In `onStart` I then use `listData` as the single test for whether there is something to draw. This is sufficient because, on this path, `listData` is assigned only after `top_slider`. Making `fillData()` itself return early would hide the failure from the user, so I prefer to decide in `onStart`, where a message can be shown. The message is a toast with `R.string.common_server_error`; its wording is general, but it avoids a new string resource and its translations.

With `ARG_PARAM1` set to "", the present code throws in `onCreate`. With the new code `hdata` is null, `listData` stays null, and `onStart` shows the toast. With a list whose `data` is `[]`, the present code goes on to call `fillData()`, whereas the new code shows the same toast. With one hotel in `data`, both versions take that first entry and call `fillData()`.

The `alreadyAdded` flag limits the toast to one per pass through that block, and the scroll listener is still registered afterwards. JSON that is malformed rather than empty still throws, which I leave alone because it would point to a programming error. Tests should start the fragment with an empty string and with an empty `data` list, and check that it reaches the started state and shows the message.

@@ -92,12 +92,15 @@
             hotelId = it.getString(ARG_PARAM2).toString()
             if(hotelId =="-1"){
                 val gson = Gson()
-                val hdata = gson.fromJson(it.getString(ARG_PARAM1), HotelBenefitsList::class.java)
-                top_slider =hdata.topslider
-
-                if(hdata.data != null) {
-                    if (hdata.data!!.size > 0) {
-                        listData = hdata.data!![0]
+                // Gson returns null for the empty string that newInstance passes without hotel data.
+                val hdata: HotelBenefitsList? = gson.fromJson(it.getString(ARG_PARAM1), HotelBenefitsList::class.java)
+                if(hdata != null) {
+                    top_slider =hdata.topslider
+
+                    if(hdata.data != null) {
+                        if (hdata.data!!.size > 0) {
+                            listData = hdata.data!![0]
+                        }
                     }
                 }
             }
@@ -294,7 +297,12 @@
             alreadyAdded = true
             // Data from the arguments is drawn here, because onCreate runs before any view exists.
             if(hotelId =="-1") {
-                fillData()
+                // Without a hotel entry there is nothing to draw, so the user gets a message.
+                if(listData != null) {
+                    fillData()
+                } else {
+                    Toast.makeText(context, getString(R.string.common_server_error),Toast.LENGTH_SHORT).show()
+                }
             }
             view?.findViewById<NestedScrollView>(R.id.scrollView)?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { scrollView, scrollX, scrollY, oldScrollX, oldScrollY ->
                 val container = context as DashboardContainer
